The client can only be aimed at a different server by setting the bramenix.api.base system property to a full base URL. A staging host is already declared next to the production one, but nothing uses it, so anyone testing against staging has to copy that address by hand. That is easy to get wrong, and the browser sign-in links follow whatever gets typed. I want a simple named switch that picks staging or production. An explicit base URL should still win, and builds that set nothing should keep talking to production exactly as they do today.

Right now every URL goes through baseUri. It calls Uri.parse on System.getProperty("bramenix.api.base", SCHEME + "://" + HOST_DEFAULT), copies the scheme and encoded authority into a fresh Uri.Builder, and appends the API_VERSION segment. The only way to leave production is to supply the whole base URL in that one property. HOST_STAGING sits right next to HOST in the constants, but no code reads it, so the build knows the staging host and gives no way to choose it.

That gap matters in practice. Someone who wants staging has to type the scheme and host into a property value, and a slip there sends the app to some other host. The sign-in URLs make a wrong target worse. FacebookShareClickListener and TwitterShareClickListener pass facebookAuthUrl and twitterAuthUrl straight to a browser intent, so a mistyped base URL means the user signs in against the wrong service.

What I want is a second property, bramenix.api.env, that names an environment instead of spelling out an address. Its values are production and staging, compared after trimming and lowercasing with Locale.US. I use a fixed locale so that a device in a Turkish locale does not turn an uppercase I into a dotless one and fail the match. Staging maps to HOST_STAGING, and production maps to HOST. I keep the production branch explicit even though HOST_DEFAULT equals HOST, because it documents the accepted name.

The precedence has to keep today's behaviour intact. If bramenix.api.base is set, its value is used exactly as before, whatever bramenix.api.env says. So the new resolution reads the base property first and returns it whenever it is non-null. That matches System.getProperty with a default, which falls back only when the property is null. An empty string in bramenix.api.base is therefore still passed to Uri.parse unchanged, as it is now. I do not want the new switch to quietly change how a malformed explicit base behaves.

An unknown environment name needs a decision. I could throw, which surfaces a typo early. But baseUri runs inside every URL method, and those are called from ServerApi during ordinary requests. An exception there would take down whatever screen is loading, for a build that would otherwise just talk to production. So an unset, empty or unrecognised value falls back to HOST_DEFAULT, which is exactly what such a build does today. A typo can then only ever mean production, never some third host. I will say so in the comment on the helper so nobody mistakes the fallback for a missing check.

I also considered turning the staging choice into a boolean such as bramenix.api.staging=true. A name scales better if more environments are added. It also reads plainly in a run configuration, and it leaves room for values later without another property. Another option is to keep only bramenix.api.base and document the staging URL. That is exactly the hand-copying I want to avoid, and it would spread the host string outside this class, where HOST_STAGING is meant to be its single home.

Structurally, baseUri stays the place that builds the Uri.Builder. I pull the choice of base string into a private resolveBaseUrl. That method reads PROPERTY_BASE, and when that is absent it returns SCHEME + "://" plus the host from a private hostForEnvironment. The property names become constants next to SCHEME and HOST, so the literal "bramenix.api.base" no longer sits inline in baseUri, and the two names are documented together. The scheme stays https for both environments, since SCHEME is the only scheme constant and staging gains nothing from a different one.

The Locale import is the only new dependency. TextUtils is already imported and used for isEmpty in listingsUrl and execute, so I reuse it for the null-or-empty check on the environment value. A value made only of spaces passes isEmpty, trims to an empty string, matches neither name, and so gets the production host. That is consistent with the fallback rule.

Two comments become false and must be mended. The class header says baseUri uses the built-in https host when bramenix.api.base is unset. Now it uses a built-in host chosen by bramenix.api.env, so the header should describe both properties and the fallback. The comment on the default base parts says they are used only when bramenix.api.base is absent. That is still true, but it now has to explain that HOST_DEFAULT is what an unset or unknown environment gets. I also want a short note above the sign-in URL methods. Those two are opened in a browser rather than sent through HttpClientHelper, and someone might assume they are fixed to production. They follow the same base as everything else, and I should say so.

Nothing a caller passes changes. Every public method keeps its name, parameters and return type, and the paths, segments and query parameters after the version segment are untouched. ServerApi and the share listeners get the same strings they get today unless someone sets the new property. The test that builds accountListingsUrl also keeps getting the same URL under its current configuration.

As an example, take accountListingsUrl with neither property set. Today baseUri parses the https production base, and the result is https, then the production host, then /v1/account/listings.json. With the new lines resolveBaseUrl sees a null base, hostForEnvironment gets null and returns HOST_DEFAULT, and the string is identical. Now set bramenix.api.env to " Staging ". Today that property is ignored, and the URL still points at production. With the new lines it trims and lowercases to staging, the authority becomes HOST_STAGING, and the URL ends in /v1/account/listings.json on the staging host. If bramenix.api.base is also set, the base value wins in both versions and the environment is ignored.

A test should pin down that precedence first. With bramenix.api.base set and bramenix.api.env set to staging, the authority must come from the base property. Then it should check the environment names. Staging in any case and with surrounding spaces gives the staging host, while production, an empty string, whitespace, an unknown word like stage, and no property at all all give the production host. One more case should guard today's behaviour: bramenix.api.base set to an empty string must still be used as given and not replaced by the environment host. Because baseUri reads system properties on every call, a test can set and clear them between assertions without any reset hook, as long as it clears both in teardown.

One thing I should still check is that nothing else in the build sets bramenix.api.env for some unrelated purpose. The name is specific enough that this is unlikely, but a quick search before I finish costs little. I also do not expect the staging host to need a different API_VERSION, since both hosts presumably serve the same v1 paths. If that ever diverges, it belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for a web API as strings and runs prepared requests. Every URL method starts
- * from baseUri, which takes the scheme and authority from the bramenix.api.base system property,
- * or from the built-in https host when that property is unset, and then adds the API version
- * segment. Each method then appends a fixed endpoint path, any encoded id segment and its query
- * parameters. execute sends a request built from such a URL through HttpClientHelper and turns a
+ * from baseUri, which takes the scheme and authority from the bramenix.api.base system property
+ * when it is set. Otherwise it uses https with a built-in host chosen by the bramenix.api.env
+ * system property: staging when it names staging, and production when it is unset, names
+ * production or holds anything else. baseUri then adds the API version segment. Each method then
+ * appends a fixed endpoint path, any encoded id segment and its query parameters. execute sends a
+ * request built from such a URL through HttpClientHelper and turns a
  * non-empty body into an object of the requested class with the shared Gson instance.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.Locale;
 
 public final class BramenixApi {
 
@@ -39,8 +43,20 @@
     private static final String KEY_TIME = "time";
 
     /**
-     * Default base parts, used by baseUri only when the bramenix.api.base system property is
-     * absent.
+     * System properties read by baseUri. A full base URL in bramenix.api.base takes precedence;
+     * without it, bramenix.api.env picks one of the built-in hosts by name.
+     */
+    private static final String PROPERTY_BASE = "bramenix.api.base";
+    private static final String PROPERTY_ENV = "bramenix.api.env";
+    /**
+     * Names accepted in bramenix.api.env, compared after trimming and without regard to case.
+     */
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_STAGING = "staging";
+
+    /**
+     * Built-in base parts, used by baseUri only when the bramenix.api.base system property is
+     * absent. HOST_DEFAULT serves when bramenix.api.env is unset, empty or not a known name.
      */
     private static final String SCHEME = "https";
     private static final String HOST = "api.marketplace.example";
@@ -146,6 +162,10 @@
                 .toString();
     }
 
+    /**
+     * The two sign-in URLs are opened in a browser, but they follow the same base as every other
+     * URL here, so a build aimed at staging signs in against staging too.
+     */
     public static String twitterAuthUrl() {
         return baseUri().appendEncodedPath(TWITTER_AUTH_PATH).toString();
     }
@@ -251,11 +271,42 @@
 
     private static Uri.Builder baseUri() {
         final Uri.Builder uriBuilder = new Uri.Builder();
-        final Uri base = Uri.parse(System.getProperty("bramenix.api.base", SCHEME + "://" + HOST_DEFAULT));
+        final Uri base = Uri.parse(resolveBaseUrl());
         uriBuilder.scheme(base.getScheme());
         uriBuilder.encodedAuthority(base.getEncodedAuthority());
         uriBuilder.appendEncodedPath(API_VERSION);
         return uriBuilder;
+    }
+
+    /**
+     * Picks the base URL text that baseUri splits into scheme and authority. Any non-null
+     * bramenix.api.base is used as given, even when empty; without it the host comes from
+     * bramenix.api.env.
+     */
+    private static String resolveBaseUrl() {
+        final String base = System.getProperty(PROPERTY_BASE);
+        if (base != null) {
+            return base;
+        }
+        return SCHEME + "://" + hostForEnvironment(System.getProperty(PROPERTY_ENV));
+    }
+
+    /**
+     * Maps an environment name to its host. Null, empty, production and any unrecognised name
+     * give HOST_DEFAULT, so a mistyped name falls back to production and never to another host.
+     */
+    private static String hostForEnvironment(final String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            return HOST_DEFAULT;
+        }
+        final String name = environment.trim().toLowerCase(Locale.US);
+        if (ENV_STAGING.equals(name)) {
+            return HOST_STAGING;
+        }
+        if (ENV_PRODUCTION.equals(name)) {
+            return HOST;
+        }
+        return HOST_DEFAULT;
     }
 
     /**
